After a successful sign-in, the follow-up work in postExecute can still make the login fail for reasons that have nothing to do with the user's credentials. If sending the locale, looking up the home club, tracking analytics or storing the club logo throws, the exception reaches the caller and the remaining steps are skipped. These secondary steps should behave like dynamic features and membership matching: a failure is logged, the rest of the sequence still runs, and the sign-in stands. A failed user profile load must still be reported to the caller. Order and successful results stay the same.

postExecute is the sequence that runs once a sign-in has gone through. Its own documentation splits the steps into two groups: exceptions from the locale call, the profile load, the DAO and the logo preference propagate, while dynamic features, membership matching and account linking only log. The second group is treated as best effort. The first group mixes one step that really matters with several that do not.

The profile load matters, because later steps are meant to see the freshly loaded profile. The locale call, the club lookup, the analytics dimensions and the logo URL are housekeeping. None of them says anything about whether the user may sign in, yet each can end the method with an exception. StandardLoginTask calls postExecute after its migration and message checks, so such an exception probably surfaces as a failed login; how that task handles it still has to be checked, but this method should not raise it in the first place.

The locale call is the worst placed, since it is the first statement. Suppose sendLocaleInfo throws a SocketTimeoutException. Under the present lines the method ends right there: the profile is never loaded, and nothing after it runs. With the change, the timeout is logged, the profile load starts as usual, and its outcome alone decides whether the caller sees an exception.

The credentials block has the same flaw in a quieter form. Take credentials whose home club uuid is "c1" and a getCompanyByUuid that throws. Today the exception leaves postExecute after the profile has already loaded, so analytics, the logo and the account linking that follows are all skipped. With the change, the lookup failure is logged and gives a null company, the dimensions are tracked with that null company, the stored logo URL is left alone, and the linking block is still reached.

I choose null for a failed lookup because the block already has a defined meaning for it: an unknown company is tracked as null and leaves the logo untouched. Skipping analytics altogether after a failed lookup would be the alternative, but it would also drop whatever the credentials contribute to the dimensions. Reusing the existing meaning keeps one path for "no company" instead of two. The two causes remain distinguishable in the log, because only the failed lookup writes an entry.

One try block around the whole method would be shorter, but it would be wrong. It would swallow a profile load failure, which has to keep reaching the caller, and it would still let a locale timeout cancel everything after it. A single try around the credentials block is closer, yet an analytics failure there would prevent the logo from being stored, although the two have nothing to do with each other. So I want each step isolated on its own, in the same shape the membership matching check uses: a small method that catches Exception and reports through Timber.

These methods can be private. Nothing outside the class needs to call them, and postExecute keeps its signature, including throws Exception, so StandardLoginTask compiles as it does today. The throws clause is also still needed for the synchronous profile launch. Catching Exception rather than something narrower matches the neighbouring catch blocks and covers both checked failures and runtime ones. Errors still propagate, as they do from those existing blocks.

The difference a caller can notice is confined to failures. When every step succeeds, the calls happen in the same order with the same arguments: locale first, then the profile, and later the lookup, the dimensions and the logo. When the application holds no credentials, the block with the lookup is still skipped entirely. If the locale call fails because the network is down, the profile load will probably fail as well, and that exception then reaches the caller, so a real outage is not hidden by this.

The comments need attention too. The method documentation names the locale call, the DAO and the logo preference as sources of propagated exceptions, which stops being true, and the comment above the credentials check says only that the lookup may return null. Both should describe the new contract, and the overview at the top of the file is a good place to state that only the profile load can fail the sign-in, since that is what an author of a subclass most needs to know.

Tests should pin each boundary separately. A throwing locale call must still lead to a profile load. A throwing DAO must lead to tracking with a null company and no write to the logo preference. A throwing tracker must not prevent the logo URL from being set, and a throwing logo preference must not escape postExecute. Finally, a throwing profile load must still reach the caller, because that is the one failure this change must not soften.

@@ -2,7 +2,8 @@
  * Holds the shared part of login tasks: subclasses set the protected input and output fields, and
  * this class supplies the follow-up steps and turns those fields into events. After a sign-in,
  * postExecute runs further work synchronously in a fixed order: locale info, user profile, dynamic
- * features, membership matching, analytics and club logo, then optional eGym linking.
+ * features, membership matching, analytics and club logo, then optional eGym linking. Of these
+ * steps only the user profile load can fail the sign-in; failures of the others are logged.
  * checkMigrationStatus, checkHasMessages, clearUserCacheIfNeed and onLoginFailed read or update
  * the application's last-used credentials and the output fields. getTaskFinishedEvent copies every
  * output field into a sticky, parcelable FinishedEvent, and Listener declares main-thread handlers
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Runs the post-login steps in sequence on the calling thread; exceptions from the locale
-     * call, the profile load, the DAO or the logo preference propagate to the caller, while
-     * dynamic features, membership matching and eGym linking only log their failures.
+     * Runs the post-login steps in sequence on the calling thread; only exceptions from the
+     * profile load propagate to the caller, while every other step logs its own failure and
+     * lets the following steps run.
      */
     public void postExecute(TortevoApplication application) throws Exception {
-        // send locale info
-        LocalisationManager.getInstance().sendLocaleInfo(application.getApplicationContext());
+        // The user is already signed in here, so a failed locale call must not fail the login.
+        sendLocaleInfo(application);
 
         // The profile load is launched synchronously, so later steps see the freshly loaded
         // profile and a failure here stops postExecute before anything below runs.
@@ -139,15 +140,13 @@
         // if success, then credentials are available here
         final UserCredentials lastUsedUserCredentials = application.getLastUsedUserCredentials();
         // Analytics dimensions and the logo are only updated when the application holds
-        // credentials; the company lookup may still return null, in which case analytics is
-        // tracked with a null company and the stored logo URL is left as it was.
+        // credentials; the company is null when it is unknown or its lookup failed, in which case
+        // analytics is tracked with a null company and the stored logo URL is left as it was.
         if (lastUsedUserCredentials != null) {
-            Company company = companiesDao.getCompanyByUuid(lastUsedUserCredentials.getHomeClubUuid());
-            analyticsUtils.trackCustomDimensions(analyticsTracker, company, lastUsedUserCredentials);
+            final Company company = findHomeClub(lastUsedUserCredentials);
+            trackCustomDimensions(company, lastUsedUserCredentials);
             if (company != null) {
-                // Stores the home club's logo URL so the header can show it without another
-                // lookup.
-                homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(company.getUuid()));
+                updateHomeClubLogo(company);
             }
         }
 
@@ -167,6 +166,17 @@
     }
 
     /**
+     * Sends the current locale info and logs instead of throwing.
+     */
+    private void sendLocaleInfo(TortevoApplication application) {
+        try {
+            LocalisationManager.getInstance().sendLocaleInfo(application.getApplicationContext());
+        } catch (final Exception ex) {
+            Timber.e(ex, "Error while sending locale info");
+        }
+    }
+
+    /**
      * Launches the dynamic features task synchronously and logs instead of throwing, so callers
      * can invoke it without their own error handling.
      */
@@ -191,6 +201,37 @@
             }
         } catch (final Exception ex) {
             Timber.e(ex, "Error while load membership info");
+        }
+    }
+
+    /**
+     * Returns the user's home club, or null when it is unknown or the lookup fails.
+     */
+    private Company findHomeClub(UserCredentials userCredentials) {
+        try {
+            return companiesDao.getCompanyByUuid(userCredentials.getHomeClubUuid());
+        } catch (final Exception ex) {
+            Timber.e(ex, "Error while looking up home club");
+            return null;
+        }
+    }
+
+    private void trackCustomDimensions(Company company, UserCredentials userCredentials) {
+        try {
+            analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
+        } catch (final Exception ex) {
+            Timber.e(ex, "Error while tracking custom dimensions");
+        }
+    }
+
+    /**
+     * Stores the home club's logo URL so the header can show it without another lookup.
+     */
+    private void updateHomeClubLogo(Company company) {
+        try {
+            homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(company.getUuid()));
+        } catch (final Exception ex) {
+            Timber.e(ex, "Error while storing home club logo url");
         }
     }
 
